On the crop screen, each fixed aspect ratio (1:1, 4:3, 3:4, 16:9 and 9:16) is described twice: once where its button gets an icon and a label, and again where a tap on that button picks the crop shape. Nothing ties the two together, so a button could say one ratio and apply another, and adding a ratio means several matching changes. Each ratio should be stated in one place that drives the button and the crop alike. Buttons, labels, highlighting, crop behaviour and the other controls must stay exactly as they are.

The setup code in onCreateView handles five fixed ratio buttons with five copies of the same block. Each copy finds a LinearLayout by id, registers the fragment as its click listener and calls AppUtils.setIconAndText with a drawable and a literal such as "4:3". Only the id, the drawable and the text differ. The free crop button goes through the same find-and-listen step just before them.

The second half of each ratio lives in onClick. There, five branches compare the clicked id with the same five button ids and call onCropViewClick with true and two numbers. So the fact that btn_crop_4_3 means four to three is written once as text and once as a pair of integers, in two methods that have no link between them.

That split is the real weakness, more than the line count. If someone adds a ratio by copying a block and forgets the branch, the button appears and does nothing when tapped. If someone swaps the numbers in a branch, the button says 3:4 and crops to 4:3. The compiler accepts both mistakes. The order of the two lists already differs: setup goes 4:3, 3:4, 16:9, 9:16, while the click chain puts 3:4 last, which makes comparing them by eye harder than it should be.

I want one description per ratio, holding the button id, the icon and the two numbers. A small private enum, FixedRatio, fits that well. The set is closed and known at compile time, and values() gives me a stable order to loop over. I declare the constants in the order the setup code uses today, so the buttons are still prepared in the same sequence.

The label does not need to be a fifth piece of data. All five texts are exactly the first number, a colon and the second number, so getLabel builds the text from x and y. For RATIO_16_9 that is 16, then ":", then 9, giving "16:9", the same string that is passed today. Deriving it is what makes a mismatch between the label and the crop shape impossible, and it is the main reason I prefer this to storing the text next to the numbers.

A lighter alternative is a helper method that takes the id, the drawable and the text, called five times. It would shrink the setup code, but the click chain would still repeat every id and every ratio, so the duplication that matters would survive. Another option is a separate listener object per button that captures its numbers. That would remove the lookup, but it would break the present habit of the fragment being the one listener for all its buttons, and the click logic would end up in two places.

I also consider attaching the ratio to the view as a tag. I reject it because setIconAndText receives the same view, and whether that helper uses the tag itself would have to be checked first. Looking the constant up by button id depends on nothing outside this class, and a scan over five entries on a tap costs nothing worth measuring.

In onClick, the five branches give way to a final else that asks FixedRatio.fromButtonId for the clicked id. The named controls are tested first, so cancel, OK, rotate, the two flips and free crop keep their own branches. If the lookup returns null, nothing happens, which matches the present chain: an id that fits none of its conditions falls through without any action. Because the ids are distinct, moving the ratio check behind the flip checks cannot change which action a tap triggers.

Take a tap on btn_crop_9_16. Under the present lines the chain reaches the matching condition and calls onCropViewClick(view, true, 9, 16). Under the new lines none of the named conditions match, fromButtonId returns RATIO_9_16, and the call is made with ratio.x equal to 9 and ratio.y equal to 16. The receiver, the flag and the numbers are the same, so the crop window gets the same request.

Free crop stays outside the enum on purpose. It has no ratio, its label comes from a string resource, and it is the button that starts out selected. Putting it in the table would require a fake ratio and a special case for the text. Its click branch currently passes 0, 0 along with a comment saying those values are ignored because fixedRatio is false. Since onCropViewClick already takes the ratio as varargs, I can call it with just the view and false, and no placeholder numbers need explaining. Its signature stays as it is, since it is public and other code may call it.

The find-and-listen step is shared by free crop and the fixed ratios, so it becomes bindRatioButton, which returns the LinearLayout. For free crop the result goes straight into mCurrentSelectedView, and the icon call that follows is unaffected. For the fixed ratios the result is passed to setIconAndText. The argument types are the ones used today, a LinearLayout, an int and a String, so the same overload is chosen.

The highlighting helper has a smaller case of the same thing. setSelectedView evaluates the choice between themeColor and Color.WHITE twice, once for the icon and once for the text, although the two are meant to match. Computing it once into a local states that directly. With selected true both receive themeColor, and with false both receive white, exactly as now.

Nothing changes for the rest of the program. PhotoEditorActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment and need no arguments. The enum and the binding helper are private, so they add nothing that other classes could come to depend on. No new import is needed either, since everything used is already referenced in this class.

A test should pin the mapping. For each of the five buttons, the label should read "1:1", "4:3", "3:4", "16:9" or "9:16", and a tap should hand the same two numbers to the crop view in the same order; the portrait and landscape pairs matter most, because a swap there is the easiest slip. It should also check that tapping free crop after a fixed ratio turns the fixed ratio off, that the highlight moves with the selection, and that rotate and flip still leave the selected ratio button alone.

@@ -38,6 +38,51 @@
  */
 public class CropFragment extends Fragment implements View.OnClickListener,
         CropImageCompleteListener, View.OnTouchListener {
+
+    /**
+     * Fixed aspect ratios offered next to free crop, one per button, in the order in which the
+     * buttons are set up. The same two numbers feed the button label and the crop window, so the
+     * two cannot disagree.
+     */
+    private enum FixedRatio {
+        RATIO_1_1(R.id.btn_crop_1_1, R.drawable.vector_crop_1_1, 1, 1),
+        RATIO_4_3(R.id.btn_crop_4_3, R.drawable.vector_crop_4_3, 4, 3),
+        RATIO_3_4(R.id.btn_crop_3_4, R.drawable.vector_crop_3_4, 3, 4),
+        RATIO_16_9(R.id.btn_crop_16_9, R.drawable.vector_crop_16_9, 16, 9),
+        RATIO_9_16(R.id.btn_crop_9_16, R.drawable.vector_crop_9_16, 9, 16);
+
+        final int buttonId;
+        final int iconId;
+        final int x;
+        final int y;
+
+        FixedRatio(int buttonId, int iconId, int x, int y) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Text shown on the button, for example "16:9".
+         */
+        String getLabel() {
+            return x + ":" + y;
+        }
+
+        /**
+         * Returns the ratio whose button has the given id, or null if the id belongs to some
+         * other view.
+         */
+        static FixedRatio fromButtonId(int id) {
+            for (FixedRatio ratio : values()) {
+                if (ratio.buttonId == id) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+    }
 
     // ------------------------- Tools variables -------------------------
     private int themeColor;
@@ -100,8 +145,7 @@
         // highlight would use color 0.
         themeColor = mActivity.getResources().getColor(
                 R.color.this_blue);
-        mCurrentSelectedView = (LinearLayout) rootView.findViewById(R.id.btn_crop_free);
-        mCurrentSelectedView.setOnClickListener(this);
+        mCurrentSelectedView = bindRatioButton(rootView, R.id.btn_crop_free);
         AppUtils.setIconAndText(
                 mCurrentSelectedView,
                 R.drawable.vector_main_crop,
@@ -111,45 +155,13 @@
         // onCropViewClick.
         setSelectedView(mCurrentSelectedView, true);
 
-        LinearLayout view11 = (LinearLayout) rootView.findViewById(R.id.btn_crop_1_1);
-        view11.setOnClickListener(this);
-        AppUtils.setIconAndText(
-                view11,
-                R.drawable.vector_crop_1_1,
-                "1:1"
-        );
-
-        LinearLayout view43 = (LinearLayout) rootView.findViewById(R.id.btn_crop_4_3);
-        view43.setOnClickListener(this);
-        AppUtils.setIconAndText(
-                view43,
-                R.drawable.vector_crop_4_3,
-                "4:3"
-        );
-
-        LinearLayout view34 = (LinearLayout) rootView.findViewById(R.id.btn_crop_3_4);
-        view34.setOnClickListener(this);
-        AppUtils.setIconAndText(
-                view34,
-                R.drawable.vector_crop_3_4,
-                "3:4"
-        );
-
-        LinearLayout view169 = (LinearLayout) rootView.findViewById(R.id.btn_crop_16_9);
-        view169.setOnClickListener(this);
-        AppUtils.setIconAndText(
-                view169,
-                R.drawable.vector_crop_16_9,
-                "16:9"
-        );
-
-        LinearLayout view916 = (LinearLayout) rootView.findViewById(R.id.btn_crop_9_16);
-        view916.setOnClickListener(this);
-        AppUtils.setIconAndText(
-                view916,
-                R.drawable.vector_crop_9_16,
-                "9:16"
-        );
+        for (FixedRatio ratio : FixedRatio.values()) {
+            AppUtils.setIconAndText(
+                    bindRatioButton(rootView, ratio.buttonId),
+                    ratio.iconId,
+                    ratio.getLabel()
+            );
+        }
 
         // Bind listeners for all buttons
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -162,6 +174,15 @@
     }
 
     /**
+     * Finds a button of the ratio row and registers this fragment as its click listener.
+     */
+    private LinearLayout bindRatioButton(View rootView, int buttonId) {
+        LinearLayout button = (LinearLayout) rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Removes this fragment as the crop view's completion listener when its views are torn down.
      */
     @Override
@@ -183,18 +204,8 @@
             // Returns right away; the cropped result arrives later in onCropImageComplete.
             mCropImageView.getCroppedImageAsync();
         } else if (id == R.id.btn_crop_free) {
-            // The 0, 0 ratio is ignored because fixedRatio is false.
-            onCropViewClick(view, false, 0, 0);
-        } else if (id == R.id.btn_crop_1_1) {
-            onCropViewClick(view, true, 1, 1);
-        } else if (id == R.id.btn_crop_4_3) {
-            onCropViewClick(view, true, 4, 3);
-        } else if (id == R.id.btn_crop_16_9) {
-            onCropViewClick(view, true, 16, 9);
-        } else if (id == R.id.btn_crop_9_16) {
-            onCropViewClick(view, true, 9, 16);
-        } else if (id == R.id.btn_crop_3_4) {
-            onCropViewClick(view, true, 3, 4);
+            // Free crop has no ratio to pass.
+            onCropViewClick(view, false);
         } else if (id == R.id.r_rotate_btn) {
             // Rotate 90 degree each time
             mCropImageView.rotateImage(90);
@@ -204,6 +215,12 @@
         } else if (id == R.id.h_flip_btn) {
             // Flip horizontally
             mCropImageView.flipImageHorizontally();
+        } else {
+            // The remaining buttons each stand for one fixed ratio
+            FixedRatio ratio = FixedRatio.fromButtonId(id);
+            if (ratio != null) {
+                onCropViewClick(view, true, ratio.x, ratio.y);
+            }
         }
     }
 
@@ -244,9 +261,10 @@
      */
     private void setSelectedView(LinearLayout view, boolean selected) {
         AppCompatImageView icon = (AppCompatImageView) view.getChildAt(0);
-        icon.setColorFilter(selected ? themeColor : Color.WHITE);
         TextView tvText = (TextView) view.getChildAt(1);
-        tvText.setTextColor(selected ? themeColor : Color.WHITE);
+        int color = selected ? themeColor : Color.WHITE;
+        icon.setColorFilter(color);
+        tvText.setTextColor(color);
         view.setSelected(selected);
     }
 }
